The two grouped-template getters, getGroupedTemplates and getOtherGroupedTemplates, repeat the same body almost word for word: the fixed group code, the version set from defaultGroupName, the lookup that skips unresolved IDs, and the one-entry map. Only the ID table differs. The rule that both share one group identity is held together by a comment, so a change to one getter can easily miss the other. Please have the shared parts stated once. Callers must notice nothing: same group key values, same children in the same order, and a fresh map on each call.

Both getters do the same job today. Each creates a LinkedHashMap, creates a TemplatePackageItem, sets its groupCode to "99999990000001" and its version to TemplateIdGroups.defaultGroupName, walks an ID table, asks XytFacade.getInfo for each ID, wraps every non-null answer in a TemplateChild, and puts the finished list under the item. The first walks filterIds and the second walks transitionIds. That table is the only real difference between them.

The weakness is that the shared group identity is a convention and not something the code enforces. A comment inside the first getter says that both use the same fixed code and keep defaultGroupName in the version field, but the second getter carries its own copy of the literal and has no comment at all. Someone who edits the second method alone gets no hint that the first must follow. The skip rule for unresolved IDs is likewise written twice, so it could drift in the same way.

I split the common part into two small private helpers. singleGroup takes the finished children, builds the key item and returns the one-entry map. addChild takes the list and one ID, does the lookup and appends only when there is an info object. Each getter then reads as what it really is: start a list, feed it one table, return it as a group. The comment about the shared code and version moves to singleGroup, where it describes the single place that sets them.

The tempting alternative is one helper that accepts the whole ID table and does everything, which would leave each getter a single line. I decide against it because its parameter needs a declared type for filterIds and transitionIds, and that still has to be checked in TemplateIdGroups. A loop with a Long variable accepts a List of Long, a Long array or a long array alike, while a parameter would have to commit to one of them. Leaving the loop in each getter costs three short lines and keeps the file independent of that choice. It also leaves the note about following the order of filterIds right above the loop it explains.

Take a filterIds table holding 11, 12 and 13, where getInfo returns null for 12. Under the present lines the result has one key with group code "99999990000001", mapped to two children, for 11 and then 13. Under the new lines addChild runs three times in the same order, appends nothing for 12, and singleGroup maps an equal key to the same two children. If no ID in transitionIds resolves, the present code still returns a map with one entry whose list is empty. The new code does too, since singleGroup puts the list without looking at its size.

One internal order does shift: the key item and the map are now created after the lookups and not before them. I see no effect on callers. An exception from getInfo leaves the getter either way, and nothing half-built is returned in either case. The item still has both fields set before it goes into the map, which matters if TemplatePackageItem happens to derive its hash from them. I keep that sequence inside singleGroup on purpose.

Freshness has to survive as well. A caller may modify the map or the list it receives, so neither can be shared between calls. Each getter still allocates its own list, and singleGroup allocates a new item and a new map every time. Both helpers can be static, because they touch only their arguments and the static members already used here. The public signatures stay as they are, and TemplateManager, which creates this class with its no-argument constructor, has nothing to adapt.

A test should pin down what the two getters share and where they differ. For each one it should check that the map has exactly one entry, that the key carries the fixed code and the default group name, that children follow table order with unresolved IDs left out, and that a table with no resolvable ID gives an empty list under the key. A second call should return a different map, key and list object. Comparing the key fields across the two getters would guard the shared identity directly.

@@ -29,40 +29,22 @@
 
     @Override
     public LinkedHashMap<TemplatePackageItem, List<TemplateChild>> getGroupedTemplates() {
-        LinkedHashMap<TemplatePackageItem, List<TemplateChild>> result = new LinkedHashMap<>();
-        TemplatePackageItem item = new TemplatePackageItem();
-        // Both getters use the same fixed group code and store defaultGroupName in the version
-        // field; the key object is new on each call.
-        item.groupCode = "99999990000001";
-        item.version = TemplateIdGroups.defaultGroupName;
         List<TemplateChild> children = new ArrayList<>();
         // Children keep the order of filterIds; if none resolve, the group maps to an empty list
         // rather than being left out.
         for (Long id : TemplateIdGroups.filterIds) {
-            XytInfo info = XytFacade.getInfo(id);
-            if(info != null) {
-                children.add(new TemplateChild(info));
-            }
+            addChild(children, id);
         }
-        result.put(item, children);
-        return result;
+        return singleGroup(children);
     }
 
     @Override
     public LinkedHashMap<TemplatePackageItem, List<TemplateChild>> getOtherGroupedTemplates() {
-        LinkedHashMap<TemplatePackageItem, List<TemplateChild>> result = new LinkedHashMap<>();
-        TemplatePackageItem item = new TemplatePackageItem();
-        item.groupCode = "99999990000001";
-        item.version = TemplateIdGroups.defaultGroupName;
         List<TemplateChild> children = new ArrayList<>();
         for (Long id : TemplateIdGroups.transitionIds) {
-            XytInfo info = XytFacade.getInfo(id);
-            if(info != null) {
-                children.add(new TemplateChild(info));
-            }
+            addChild(children, id);
         }
-        result.put(item, children);
-        return result;
+        return singleGroup(children);
     }
 
     public final void loadTemplates() {
@@ -95,4 +77,24 @@
                 + ",sticker=" + stickerInfos.size() + ",themeList=" + themeInfos.size();
     }
 
+    // Both getters use the same fixed group code and store defaultGroupName in the version
+    // field; the key object and the map are new on each call.
+    private static LinkedHashMap<TemplatePackageItem, List<TemplateChild>> singleGroup(
+            List<TemplateChild> children) {
+        LinkedHashMap<TemplatePackageItem, List<TemplateChild>> result = new LinkedHashMap<>();
+        TemplatePackageItem item = new TemplatePackageItem();
+        item.groupCode = "99999990000001";
+        item.version = TemplateIdGroups.defaultGroupName;
+        result.put(item, children);
+        return result;
+    }
+
+    // Adds nothing when XytFacade can't resolve the ID.
+    private static void addChild(List<TemplateChild> children, Long id) {
+        XytInfo info = XytFacade.getInfo(id);
+        if(info != null) {
+            children.add(new TemplateChild(info));
+        }
+    }
+
 }
